The preview loader takes width and height hints but ignores them, so every preview is decoded at full size just to fill the disk cache. It also trusts the cache too easily. An empty file left by an interrupted write counts as a finished preview. If the image loader hands back a bitmap without putting it on disk, the operation still reports a path to a file that does not exist. The operation should honour the size hints and only record a path once a non-empty file is really there. It should fail otherwise, so the library never shows a broken preview.

Today doWork asks the distribution service for the preview URL and looks that URL up in the image loader's disk cache. It downloads only when `f.exists()` is false. It calls `loadImageSync(url)`, throws a FileNotFoundException when the bitmap is null, and then sets `_previewImagePath` to the absolute path of `f`. The constructor receives `maxWidth` and `maxHeight` from the factory as width and height hints. It drops them straight away: only the folio and orientation are kept.

I see three weaknesses in those lines, and they share one cause. The operation's job is to guarantee a preview file on disk, but it checks that file only loosely.

First, `f.exists()` is the only test before skipping the download. A zero-length file, which is what an interrupted write usually leaves, passes that test. Its path is then recorded as a good preview, and the library would try to show an empty file forever.

Second, after a successful `loadImageSync` the code never looks at `f` again. Whether the loader wrote the file depends on its display options. If disk caching is off there, or the bitmap comes from the memory cache, the bitmap can probably come back with nothing on disk. In that case `_previewImagePath` points at nothing, even though the header comment promises the preview is on disk.

Third, the full-size decode is pure waste. The bitmap is thrown away, and the size hints that would bound it already reach the constructor.

So I keep the hints in two final fields. I route the download through a small helper. When both hints are positive it calls `loadImageSync(url, new ImageSize(_maxWidth, _maxHeight))`; otherwise it keeps the current unbounded call. A zero or negative hint therefore behaves exactly as today. I do not want to hand `ImageSize` a degenerate size, because the factory may well pass zero when the caller has no size yet. In the loader, that size probably affects only the decoded bitmap and not what the downloader stores on disk. So in the normal case the cached file stays the original image, and only memory use drops.

For the file itself I introduce one test, `isUsable`, meaning the file exists and its length is greater than zero. Before the download decision, a file that exists but is not usable is logged and deleted, so the existing `!f.exists()` branch downloads it again. I keep that branch condition as it is rather than switching it to `isUsable`. If the delete fails, `f.exists()` stays true and the old path is recorded, which is no worse than today. After a non-null bitmap, if `f` is still not usable, the operation writes the bitmap to that cache file itself. This is the only way to make the promise hold without depending on how the loader is configured.

The write goes to a sibling file ending in `.tmp` and is renamed into place afterwards. That way a crash mid-write cannot produce the half-written file the first fix just learned to reject. The parent directory is created if it is missing. If it cannot be created, an IOException names the folio id; if `compress` returns false or the rename fails, the temporary file is deleted and an IOException names the folio id. `run` already treats any throwable from doWork as FAILED and then cleans up, as the existing comment says, so no new failure handling is needed. The stream is closed in a finally block rather than with try-with-resources, to stay safe on older Android levels.

I write PNG because I do not know the source format and PNG loses nothing. When hints were given, this fallback file holds the downscaled bitmap rather than the original. For a preview that is acceptable, and it is still far better than a dangling path. I considered recycling the bitmap after use and decided against it. With memory caching enabled, the same instance may live in the loader's memory cache, and recycling it would break other views. So the reference is simply dropped, as today.

Two examples. Suppose the cache already holds a 0-byte file for the URL and the hints are 300 and 400. Today no download happens and the empty file's path is recorded. With the new lines, the empty file is deleted and the download runs with the bitmap bounded to 300 by 400. The recorded path is then either the loader's own file or one written by the fallback. Now suppose no file exists, the hints are 0 and 0, and `loadImageSync` returns a bitmap without writing to disk. Today the path of a missing file is recorded. With the new lines, the unbounded call is used, the bitmap is written to the cache file as PNG, and that path is recorded.

Callers see no change in what they pass. The constructor signature and `getPreviewImagePath` stay the same, and a failed download still throws the same FileNotFoundException. The visible differences are that a recorded path now names a non-empty file unless an empty cached file cannot be deleted, and that a failure to write the fallback file now ends the operation as FAILED instead of reporting a bad path. I need to update the header comment and the comment above the path assignment so they describe the stronger guarantee. The new imports are ImageSize, FileOutputStream and IOException.

Tests should pin down four things. An existing empty cache file triggers a download. A non-empty cached file skips the download and keeps its path. A bitmap returned without a disk write leaves a non-empty file at the recorded path with no `.tmp` file next to it. Non-positive hints fall back to the plain `loadImageSync(url)` call.

@@ -4,7 +4,10 @@
  * and postConstruct registers the operation with its manager and with the folio as its owner. When
  * Operation.run calls doWork on the executor thread, the preview URL is looked up in the image
  * loader's disk cache. The image is downloaded synchronously only if no file exists there, and a
- * failed download throws, which run turns into the FAILED state.
+ * failed download throws, which run turns into the FAILED state. An empty cache file is discarded
+ * and downloaded again, positive size hints bound the decoded bitmap, and if the loader returns a
+ * bitmap without leaving a file on disk, the bitmap is written to the cache file here so that a
+ * recorded path always names a real, non-empty file.
  */
 package ua.raldaria.isadandroid.library.operation;
 
@@ -12,9 +15,12 @@
 import android.os.Process;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -38,12 +44,16 @@
 	private String _previewImagePath;
 	private Folio _folio;
 	private Orientation _orientation;
+	private final int _maxWidth;
+	private final int _maxHeight;
 	
 	protected LoadPreview(final Folio folio, final Orientation orientation,
 			final int maxWidth, final int maxHeight) {
 		super(false);
 		this._folio = folio;
 		this._orientation = orientation;
+		this._maxWidth = maxWidth;
+		this._maxHeight = maxHeight;
 
 		_imageLoader = ImageLoader.getInstance();
 	}
@@ -59,12 +69,19 @@
 	protected void doWork() throws Throwable {
 		String url = _distributionService.getLibraryPreviewURL(_folio, _orientation);
 		File f = _imageLoader.getDiscCache().get(url);
+
+		if (f.exists() && !isUsable(f)) {
+			// An empty file is what an interrupted write leaves behind; it cannot be a preview.
+			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Discarding empty cached file.",
+					Process.myTid(), this._folio.getId());
+			f.delete();
+		}
 		
 		if (!f.exists()) {
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.",
 					Process.myTid(), this._folio.getId());
 
-			Bitmap bitmap = _imageLoader.loadImageSync(url);
+			Bitmap bitmap = loadBitmap(url);
 			if (bitmap == null) {
 				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download failed.",
 						Process.myTid(), this._folio.getId());
@@ -74,13 +91,56 @@
 				throw new FileNotFoundException(this._folio.getId()+ " download failed.");
 			}
 
+			if (!isUsable(f)) {
+				// The loader may hand back a bitmap without writing it to disk, depending on its
+				// display options; write it ourselves so the recorded path is real.
+				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] no cache file after download, writing it.",
+						Process.myTid(), this._folio.getId());
+				writeToCache(bitmap, f);
+			}
+
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download success.",
 					Process.myTid(), this._folio.getId());
 		}
 
-		// Reached only if the file already existed or the download returned a bitmap; until then
-		// getPreviewImagePath returns null.
+		// Reached only if the file already existed or the download returned a bitmap that is now
+		// on disk; until then getPreviewImagePath returns null.
 		_previewImagePath = f.getAbsolutePath();
+	}
+
+	private Bitmap loadBitmap(final String url) {
+		// The size hints only bound the decoded bitmap; without two positive hints the image is
+		// decoded at full size.
+		if (_maxWidth > 0 && _maxHeight > 0) {
+			return _imageLoader.loadImageSync(url, new ImageSize(_maxWidth, _maxHeight));
+		}
+		return _imageLoader.loadImageSync(url);
+	}
+
+	private static boolean isUsable(final File file) {
+		return file.exists() && file.length() > 0;
+	}
+
+	private void writeToCache(final Bitmap bitmap, final File file) throws IOException {
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new IOException(this._folio.getId() + " could not create " + parent.getAbsolutePath());
+		}
+
+		// Write beside the target and rename, so an interrupted write never looks like a preview.
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = new FileOutputStream(temp);
+		boolean written;
+		try {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+
+		if (!written || !temp.renameTo(file)) {
+			temp.delete();
+			throw new IOException(this._folio.getId() + " could not write preview to " + file.getAbsolutePath());
+		}
 	}
 
 	public String getPreviewImagePath() {
